A Bluetooth pen connect is tried a fixed number of times, four attempts in all, one straight after another with no pause. A pen that is just waking up or still busy therefore often uses up every attempt within a moment and the connect fails. Callers should be able to choose how many times a failed connect is retried and how long to wait before each retry. A cancel should also take effect during such a wait. With no setting made, the behaviour must stay exactly as it is today.

Today penBtConnectReq stores the address and listener, sets connecting and starts a ConnectThread. That thread has `int retries = 3` baked into its field initialiser and loops with `do { ... } while( retries-- > 0 )`. After a failed attempt the loop body checks cancelRequested and otherwise goes straight into the post-decrement test. The tests see 3, 2 and 1 pass and 0 fail, so there are up to four calls to connectBluetooth. Nothing runs between them, so the four attempts come back to back. The caller can tune neither the count nor the spacing.

This matters for the pen's own job. connectBluetooth maps exceptions whose message mentions "busy" to CAUSE_DEVICE_BUSY and "down" to CAUSE_POWER_OFF, and a false return from HidConnectReq to CAUSE_TIMEOUT. Those are exactly the transient conditions where trying again a little later helps and trying again at once mostly does not. So what I want is a small retry policy made of two numbers: the number of further attempts after a failed one, and the pause in milliseconds before each of those attempts.

I keep the policy on the service as two plain fields, btRetries and btRetryDelayMs. Their defaults are two new constants, DEFAULT_BT_RETRIES = 3 and DEFAULT_BT_RETRY_DELAY_MS = 0, so nothing changes unless someone sets a policy. A public penSetBtRetryPolicy(int, long) sets both values, and two getters read them back. The setter rejects negative values with IllegalArgumentException and the same "Invalid parameters in ..." wording that penBtConnectReq already uses for a bad address. It checks both values before assigning either, so a rejected call leaves the old policy whole. A negative count would make the post-decrement test fail at once, which is harmless but clearly a caller mistake. A negative delay has no meaning at all.

The thread must not read the service fields while it runs. Instead, penBtConnectReq passes the current values into a new ConnectThread(int, long) constructor. The thread keeps retries as a mutable field, because the loop decrements it and the success and cancel paths zero it, and it keeps retryDelayMs as a final field. There are two reasons to copy the values at creation. First, a policy change while a connect is running cannot alter that connect halfway through. Second, Thread.start gives the values a proper happens-before edge to the worker without any extra synchronisation. I say in the penBtConnectReq comment that the connect uses the policy in force at the accepted call. That call is still dropped silently while connecting is true, as the existing comment says, so it does not pick up a new policy either.

I considered passing the policy as extra arguments to penBtConnectReq instead. PenManager calls the two-argument form in three places, and an overload would make callers repeat the policy on every connect. A separate setter matches how the service already handles other configuration such as penSetStreamListener. I also considered reusing a single constant for the USB monitor's one-second poll, but that is a different loop with different needs, and tying the two together would be arbitrary.

The wait lives in a small helper on ConnectThread called waitBeforeRetry. It does not do a single Thread.sleep(retryDelayMs), because a long delay would make penBtCancelReq unresponsive. Instead it sleeps in steps of RETRY_WAIT_STEP_MS, which is 100, each one `Math.min(remaining, RETRY_WAIT_STEP_MS)` long. It checks cancelRequested before every step and once more at the end. It returns true if a cancel was seen and false once the whole delay has passed. An InterruptedException also returns true. Nothing in the service interrupts this thread today, so an interrupt can only mean someone wants it to stop, and treating it as a cancel ends the thread promptly with a sensible cause.

Because the waiting thread now polls cancelRequested in a loop, I make that field volatile. Until now it was read only once after a failed attempt, right after a long blocking connect call, where staleness hardly mattered. In a tight sleep-and-check loop the write from penBtCancelReq on the caller's thread needs to be visible. I rewrite the field's comment to say it is now read during the wait too, since "only after an attempt has failed" would no longer be true. I also give penBtCancelReq a short comment saying what it now ends.

The wait goes at the bottom of the loop body, after the existing cancel check and just before the `while( retries-- > 0 )` test. Its guard is `retries > 0 && retryDelayMs > 0 && waitBeforeRetry()`. The `retries > 0` part is the same condition the loop test is about to evaluate, so the thread waits only when another attempt will really follow. After the last failure there is no pointless pause before onConnectFailed. The `retryDelayMs > 0` part skips the helper entirely with the default delay of 0, which keeps today's timing exactly. If the helper reports a cancel, the branch does what the existing cancel branch does: it sets CAUSE_CANCELLED, clears cancelRequested, zeroes retries and breaks. The single report after the loop and the `connecting = false` stay where they are.

Here is an example with the defaults, retries 3 and delay 0. Against a pen that keeps returning false from HidConnectReq, the old thread makes four immediate attempts and reports CAUSE_TIMEOUT once. The new thread gets 3 from the constructor, skips the wait each time because the delay is 0, and produces the same four immediate attempts and the same single CAUSE_TIMEOUT.

Now take a policy of (1, 500) against the same pen. The first attempt fails and no cancel is set. retries is 1, so the thread waits five steps of 100 ms. The test 1 > 0 passes and a second attempt runs. That one fails too. retries is now 0, so there is no wait, the test 0 > 0 fails, and CAUSE_TIMEOUT is reported once after about half a second plus the two connect calls. Suppose instead penBtCancelReq arrives 250 ms into that wait. The check before the fourth step sees it, the helper returns true, and the thread reports CAUSE_CANCELLED and clears the flag, all within about 100 ms of the request.

Some edge cases. With retries 0 there is exactly one attempt and never a wait, whatever the delay. A success always breaks before the wait code is reached, so a successful connect is never delayed. A cancel that arrives during the connect call itself is still handled by the existing check after the failure, before any waiting starts. The existing quirk stays as it is: a cancelRequested left set from a cancel made while nothing was connecting will still end the next connect at its first failure. That is current behaviour, and this task does not ask to change it. USB connects do not go through ConnectThread, so they are unaffected.

No other code in the service needs to change. The ConnectThread comment, which described the fixed count of 3, is rewritten in terms of the copied policy. It keeps the worked example for the default and mentions the wait and its cancel. The PenManager call sites keep compiling and behave as before, because they never set a policy.

A test should pin down four things. First, with no policy set, a connect that always fails calls connectBluetooth four times and reports CAUSE_TIMEOUT once. Second, with (1, 0) it is called twice. Third, the setter throws for -1 in either argument and leaves the getters unchanged. Fourth, with a long delay, calling penBtCancelReq after the first failure produces a single onConnectFailed(CAUSE_CANCELLED) quickly and no second attempt, after which a new penBtConnectReq is accepted because connecting has been cleared.

@@ -40,6 +40,15 @@
 	private static final String PGD601_ID = "1E61:1F00";
 	private static final String TDN101_ID = "1E61:0501";
 	
+	/**
+	 * Defaults for the Bluetooth retry policy: three further attempts after a failed one, with no
+	 * pause between them. The wait before a retry is slept in steps of RETRY_WAIT_STEP_MS so that
+	 * penBtCancelReq ends it quickly.
+	 */
+	private static final int DEFAULT_BT_RETRIES = 3;
+	private static final long DEFAULT_BT_RETRY_DELAY_MS = 0;
+	private static final long RETRY_WAIT_STEP_MS = 100;
+	
 	static Context  context 			= null; // for binding
 	
 	public  HidStreamManager m_hidManager = null;
@@ -64,9 +73,17 @@
 	 */
 	private boolean monitorStopped = false;
 	/**
-	 * Read by ConnectThread only after an attempt has failed, and cleared there.
-	 */
-	private boolean cancelRequested = false;
+	 * Read by ConnectThread after an attempt has failed and while it waits before the next one,
+	 * and cleared there. Volatile because the waiting thread polls it.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Bluetooth retry policy set by penSetBtRetryPolicy: how many further attempts follow a failed
+	 * one, and the pause in milliseconds before each of them. A ConnectThread copies both when it
+	 * is created.
+	 */
+	private int btRetries = DEFAULT_BT_RETRIES;
+	private long btRetryDelayMs = DEFAULT_BT_RETRY_DELAY_MS;
 	/**
 	 * True while a ConnectThread runs; penBtConnectReq ignores requests until the thread clears
 	 * it.
@@ -115,7 +132,8 @@
 	
 	/**
 	 * A null or empty address throws; a call made while a connect is running is dropped without
-	 * replacing the address or listener, and without any callback.
+	 * replacing the address or listener, and without any callback. An accepted call uses the retry
+	 * policy in force at that moment.
 	 */
 	public void penBtConnectReq(String targetBtAddress, OnPenConnectListener connectInterface) throws IllegalArgumentException {		
 		if( targetBtAddress == null || targetBtAddress.length() == 0 )	{
@@ -124,7 +142,7 @@
 			m_targetBtAddress = targetBtAddress;
 			this.connectListener = connectInterface;
 			connecting = true;
-			Thread connThread = new ConnectThread();
+			Thread connThread = new ConnectThread(btRetries, btRetryDelayMs);
 			connThread.start();
 		}
 	}
@@ -138,8 +156,35 @@
 	   	resetState();
 	}
 
+	/**
+	 * Ends a running Bluetooth connect after its current attempt fails, or during the wait before
+	 * its next attempt.
+	 */
 	public void penBtCancelReq() {
 		cancelRequested = true;
+	}
+	
+	/**
+	 * Sets how many further Bluetooth attempts follow a failed one and how many milliseconds to
+	 * wait before each of them. Negative values throw and leave the policy as it was. The policy
+	 * applies from the next accepted penBtConnectReq; a connect already running keeps its own.
+	 */
+	public void penSetBtRetryPolicy(int retries, long retryDelayMs) throws IllegalArgumentException {
+		if( retries < 0 ) {
+			throw new IllegalArgumentException("Invalid parameters in retries");
+		} else if( retryDelayMs < 0 ) {
+			throw new IllegalArgumentException("Invalid parameters in retryDelayMs");
+		}
+		btRetries = retries;
+		btRetryDelayMs = retryDelayMs;
+	}
+	
+	public int penGetBtRetries() {
+		return btRetries;
+	}
+	
+	public long penGetBtRetryDelay() {
+		return btRetryDelayMs;
 	}
 	
 	public void penResumeStreaming() {
@@ -534,13 +579,40 @@
 	 }
 		
 	/**
-	 * With retries at 3 and the post-decrement test, there are up to four attempts (tests 3, 2, 1
-	 * pass; 0 fails). Only the last failure cause is reported, once, and connecting is cleared so
-	 * a new request is accepted.
+	 * retries starts at the policy copied from penSetBtRetryPolicy, 3 by default. With the
+	 * post-decrement test there are up to retries + 1 attempts (with 3: tests 3, 2, 1 pass; 0
+	 * fails). Before each further attempt the thread waits retryDelayMs, 0 by default; a cancel
+	 * during that wait ends the connect with CAUSE_CANCELLED. Only the last failure cause is
+	 * reported, once, and connecting is cleared so a new request is accepted.
 	 */
 	class ConnectThread extends Thread{
 		PG_CONNECT_RESULT_CODE returnValue;
-		int retries = 3;
+		int retries;
+		final long retryDelayMs;
+		ConnectThread(int retries, long retryDelayMs) {
+			this.retries = retries;
+			this.retryDelayMs = retryDelayMs;
+		}
+		/**
+		 * Sleeps retryDelayMs in steps of RETRY_WAIT_STEP_MS and returns true as soon as a cancel
+		 * is requested or the thread is interrupted; returns false once the whole wait has passed.
+		 */
+		private boolean waitBeforeRetry() {
+			long remaining = retryDelayMs;
+			while( remaining > 0 ) {
+				if( cancelRequested ) {
+					return true;
+				}
+				long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					return true;
+				}
+				remaining -= step;
+			}
+			return cancelRequested;
+		}
 		public void run(){		
 			do {
 				returnValue = connectBluetooth(m_targetBtAddress);
@@ -555,6 +627,14 @@
 						break;
 					}
 				}
+				// A further attempt follows only while retries is above 0; wait before it when a
+				// delay is set, and give up as cancelled if a cancel arrives meanwhile.
+				if( retries > 0 && retryDelayMs > 0 && waitBeforeRetry() ) {
+					returnValue = PG_CONNECT_RESULT_CODE.CAUSE_CANCELLED;
+					cancelRequested = false;
+					retries = 0;
+					break;
+				}
 			} while( retries-- > 0 );
 			if( returnValue != PG_CONNECT_RESULT_CODE.CAUSE_SUCCESS && connectListener != null) {
 				connectListener.onConnectFailed(returnValue);
